Paying through a non-evretro channel crashes when the order carries no extras params. Encoding the developer payload throws a NullPointerException out of the pay call, so no create-order request is made and the command is never run. Separately, if any single value cannot be stored in the request body, every field after it is dropped and the request goes out nearly empty. Orders without extras should be sent with an empty payload, and each field should succeed or fail on its own. The payload should be encoded as UTF-8 explicitly rather than by platform default.

Today `exectue` does everything in one method. It collects the role info, order info and binding command from `params`, logs them, and then branches on the channel type. The evretro branch builds a `PlayMateSdkOrder` holding only the amount and runs the command. The other branch builds a `JSONObject` inside a single try block, catches `JSONException` with an empty handler, and then calls `client.request("api/v1/channel/create-order", ...)` with whatever the object holds at that point.

Two weaknesses in that block are spelled out by its own comments. The first is `orderInfo.getExtrasParams().getBytes()`. When extras params are absent, this throws a NullPointerException, and the `JSONException` catch does not cover it. The exception escapes `exectue`, `client.request` is never reached, and `PayApiCallback` never gets the chance to report anything. For the game, a pay call with no extras therefore turns into a crash on its own thread instead of an order. Extras are a pass-through value for the developer, so treating them as optional is the sensible reading. An absent value should travel as an empty payload.

The second weakness is the shared try block. A failed put skips every remaining key, yet the request is still sent. With org.json, `put` throws `JSONException` mainly for non-finite numbers. Suppose `getAmount` yields a double and it is NaN. The current code throws on the very first key, "money". It then posts `{}` to create-order, losing the developer order id, product, role and zone fields, even though all of them were fine. The server can then only reject the order without any of the context that `PayApiCallback` or the server logs would want. I want each key to be attempted independently. The body should keep everything that can be stored, and only the bad value should be missing.

Since both fixes land in the body-building code, I also want to pull the method apart along the lines it already has. The local evretro order moves into its own method that returns the `PlayMateSdkOrder`. The channel round trip moves into a method that ensures `NetConfig`, creates `PayApiCallback` with the order info and sends the request. Building the request body becomes a third method. Key-by-key storing goes through a small static helper that wraps one `put` in its own try/catch. `exectue` then only parses params, logs and dispatches, and the comments that describe each branch move next to the code they describe.

I considered keeping the single try block and just guarding the extras line. That fixes the crash but leaves the "one bad value empties the body" behaviour. I also considered abandoning the request when the body cannot be fully built. Nothing in this class can report a failure to the command except through `PayApiCallback`, though, so dropping the request would leave the caller waiting forever, which is worse than sending a partial body. Per-key puts keep the request going and keep as much information as possible.

The helper takes `Object` values. I checked that this does not change what lands in the body. Android's `JSONObject.put(String, Object)` checks boxed numbers for finiteness just as the `double` overload does, and it stores the same boxed values. A null value removes the key, exactly as the `Object` overload already does today for null strings. Keys are still stored in the same order. For any input where the current code succeeds, the new body is therefore identical key for key. The only differences appear where the current code threw.

For the payload bytes I use `Charset.forName("UTF-8")` instead of the no-argument `getBytes()`. On Android the default charset is UTF-8, so the bytes are unchanged for every existing caller. The explicit charset just makes the stated behaviour hold regardless of platform defaults, and the old comment about the default charset can go. This needs a `java.nio.charset.Charset` import. The bytes come from a small method that turns absent extras into zero bytes. `Base64Utils.encode` is still called exactly as before, so its return type does not matter here. On zero bytes it probably yields an empty string. I keep the field present rather than omitting it, because the server may expect `developerPayload` to exist.

Here are two examples. With `getExtrasParams()` returning null on a non-evretro channel, the current code throws a NullPointerException out of `exectue` and no request is sent. The new code sends the full body with `developerPayload` set to the encoding of no bytes, and `PayApiCallback` handles the response as usual. With a NaN amount and everything else valid, the current code posts `{}`. The new code posts every field except "money". The evretro path is unchanged: an amount of 600 still gives an order whose money is 600, with order id, notify URL and sign unset.

Nothing outside the class needs to change. The plugin is constructed with no arguments and registered alongside the others, and `exectue` and `getType` keep their signatures. The three required items are still matched by `instanceof` in any order, and a missing item still returns silently. The new methods are private, so no other file can come to depend on them. The header comment gains a sentence about the empty payload and per-key storing so it stays accurate.

A test should pin down four things. A non-evretro pay call with null extras must reach `client.request` with a body containing `developerPayload`. When one value cannot be stored, all other keys must still be present. For ordinary inputs, the body must be key-for-key identical to the current one, including the Base64 of a UTF-8 extras string with non-ASCII characters. The evretro branch must still hand the command an order carrying only the amount.

@@ -2,7 +2,8 @@
  * Creates an order for the PAY step from the role info, order info and binding command found in
  * params. On the evretro channel it builds a local PlayMateSdkOrder holding only the amount and
  * runs the command at once. Other channels post the order and role details to create-order and let
- * PayApiCallback run the command or report failure.
+ * PayApiCallback run the command or report failure. Absent extras params are sent as an empty
+ * developer payload, and each body field is stored on its own so one bad value drops only itself.
  */
 package com.evretro.fusion_sdk_base.imp.plug;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class PluginManagePay extends BasePluginManage {
     @Override
@@ -48,44 +51,67 @@
         FusionLogUtils.d("支付参数 " + roleInfo.toString() + "\n" + orderInfo.toString());
         if ("evretro".equals(PlayMateAppConfig.getInstance().getChannelType())) {
             //直接返回成功
-            PlayMateSdkOrder order = new PlayMateSdkOrder();
-            // Order id, notify URL and sign stay unset and only money carries over, so an amount
-            // of 600 gives an order whose money is 600.
-            order.setMoney(orderInfo.getAmount());
-            callback.execute(order);
+            callback.execute(createLocalOrder(orderInfo));
         } else {
             //走渠道服务端创建订单
-            //确保网络配置实例已创建
-            NetConfig.getInstance();
-            // orderInfo goes to PayApiCallback so that a failure can be reported with its
-            // cpOrderId.
-            PayApiCallback apiCallback = new PayApiCallback(callback, orderInfo);
-            NativeHttpClient client = NativeHttpClient.getInstance();
-            String baseUrl = NetConfig.baseUrl;
-            JSONObject object = new JSONObject();
-            // A failed put skips the remaining keys, but the request is still sent with those
-            // already set.
-            try {
-                object.put("money", orderInfo.getAmount());
-                object.put("developerOrder", orderInfo.getCpOrderId());
-                object.put("productId", orderInfo.getGoodsId());
-                object.put("productName", orderInfo.getGoodName());
-                object.put("roleId", roleInfo.getGameRoleId());
-                object.put("roleName", roleInfo.getGameRoleName());
-                object.put("roleLevel", roleInfo.getGameRoleLevel());
-                object.put("zoneId", roleInfo.getServerId());
-                object.put("zoneName", roleInfo.getServerName());
-                // extrasParams must be non-null, because getBytes on null throws
-                // NullPointerException, which the JSONException catch does not cover. The bytes
-                // use the platform default charset, which is UTF-8 on Android.
-                object.put("developerPayload", Base64Utils.encode(orderInfo.getExtrasParams().getBytes()));
-                object.put("productDesc", orderInfo.getGoodsDesc());
-                object.put("balance", roleInfo.getGameRoleBalance());
-                object.put("vip", roleInfo.getVipLevel());
-                object.put("party", roleInfo.getPartyName());
-            } catch (JSONException e) {
-            }
-            client.request("api/v1/channel/create-order", baseUrl, object, apiCallback);
+            requestChannelOrder(roleInfo, orderInfo, callback);
+        }
+    }
+
+    // Order id, notify URL and sign stay unset and only money carries over, so an amount of 600
+    // gives an order whose money is 600.
+    private PlayMateSdkOrder createLocalOrder(PlayMateOrderInfo orderInfo) {
+        PlayMateSdkOrder order = new PlayMateSdkOrder();
+        order.setMoney(orderInfo.getAmount());
+        return order;
+    }
+
+    private void requestChannelOrder(PlayMateGameRoleInfo roleInfo, PlayMateOrderInfo orderInfo,
+                                     PlayMateBindingCommand<PlayMateSdkOrder> callback) {
+        //确保网络配置实例已创建
+        NetConfig.getInstance();
+        // orderInfo goes to PayApiCallback so that a failure can be reported with its cpOrderId.
+        PayApiCallback apiCallback = new PayApiCallback(callback, orderInfo);
+        NativeHttpClient client = NativeHttpClient.getInstance();
+        String baseUrl = NetConfig.baseUrl;
+        JSONObject object = buildCreateOrderBody(roleInfo, orderInfo);
+        client.request("api/v1/channel/create-order", baseUrl, object, apiCallback);
+    }
+
+    // Each key is stored on its own: a value that cannot be stored leaves out only that key, and
+    // the request is still sent with all the others.
+    private JSONObject buildCreateOrderBody(PlayMateGameRoleInfo roleInfo, PlayMateOrderInfo orderInfo) {
+        JSONObject object = new JSONObject();
+        putField(object, "money", orderInfo.getAmount());
+        putField(object, "developerOrder", orderInfo.getCpOrderId());
+        putField(object, "productId", orderInfo.getGoodsId());
+        putField(object, "productName", orderInfo.getGoodName());
+        putField(object, "roleId", roleInfo.getGameRoleId());
+        putField(object, "roleName", roleInfo.getGameRoleName());
+        putField(object, "roleLevel", roleInfo.getGameRoleLevel());
+        putField(object, "zoneId", roleInfo.getServerId());
+        putField(object, "zoneName", roleInfo.getServerName());
+        putField(object, "developerPayload", Base64Utils.encode(payloadBytes(orderInfo)));
+        putField(object, "productDesc", orderInfo.getGoodsDesc());
+        putField(object, "balance", roleInfo.getGameRoleBalance());
+        putField(object, "vip", roleInfo.getVipLevel());
+        putField(object, "party", roleInfo.getPartyName());
+        return object;
+    }
+
+    // Absent extras params give an empty payload; the text is always encoded as UTF-8.
+    private static byte[] payloadBytes(PlayMateOrderInfo orderInfo) {
+        String extras = orderInfo.getExtrasParams();
+        if (extras == null) {
+            return new byte[0];
+        }
+        return extras.getBytes(Charset.forName("UTF-8"));
+    }
+
+    private static void putField(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
         }
     }
 
